A state header built from an event can never carry a content position. Both the entry and the current content position stay null, and nothing can set them later. The pipeline message therefore never reports where the player was when a state began or where it is now. It should be possible to give the entry position when a state starts and to update the current position while the state lasts, with negative positions refused. Callers also need a simple way to ask how long the state has lasted and how far playback moved during it.

Today the event-driven constructor of `StateHeader` does four things. It looks up the name from the event, swaps in the persisted name when the event maps to the persistent name, stamps `mEntryTimestamp` with the current time and stores the previous state. A comment in that constructor says outright that it leaves both content positions null. The copy constructor can carry positions over from a `State`, but only if something put them there first. The class has no setter for either position. The result is that `getData` checks `mEntryContentPosition` and `mCurrentContentPosition` for null and finds them null on every header created from an event, so those two keys never reach the message.

`State.setStateHeader` reads `getEntryContentPosition` and `getCurrentContentPosition` from the header and copies them into the state. Once the header can hold real positions, they will flow into the state without any other change there. The gap is in this class, and this class is where it should be closed.

I want the entry position to be fixed when the state is entered, since that is what the field's own doc says it means. The current position should be updatable while the state is active. So the feature has two halves: a way to supply the entry position at construction, and a way to move the current position afterwards.

For construction I add a four-argument constructor that takes the entry position as an `Integer`, and I turn the existing three-argument constructor into a plain delegation that passes null. Callers already use the three-argument form, for example `new StateHeader(events, null, null)` and `new StateHeader(events, mPreviousState, previousStateName)`. They keep exactly what they get today. No position is set, the name logic is unchanged, and the timestamp is still the time of construction. There is no overload ambiguity, because the new constructor has a different arity and the copy constructor takes a single `State`. The field initializer for `mContext` still runs once, because a constructor that delegates with `this(...)` does not run initializers twice. When an entry position is given, the current position starts at the same value. At the moment of entry, "where we are now" and "where we entered" are the same thing.

I considered a setter for the entry position too, but that would let the meaning drift. A value set late would not be the position at entry any more. The only mutator is therefore `setCurrentContentPosition`. Passing null to it is allowed and means the position is no longer known. That matters because `getData` then simply omits the current position key instead of reporting a stale number.

For validation, a negative player position cannot come from a real player record. Storing one would put nonsense into the message. The file has no error-handling idiom of its own to follow, so I use a small private static check that throws `IllegalArgumentException` with the offending value in the text. Both the new constructor and the setter call it. In the constructor it runs first, before the name lookup, so a bad argument fails before any state is built. I do not apply the check in the copy constructor. That constructor mirrors whatever a `State` already holds, and `Analytics` clones the current header through it. Making cloning throw on data that was accepted elsewhere would turn a reporting glitch into a crash in the transition path.

The two derived values are cheap and belong with the header because it owns the inputs. `getTimeInState(long now)` returns `now - mEntryTimestamp`. It returns null when the timestamp is null, which happens for a header copied from a null `State`. I clamp the result at zero with `Math.max`, because a wall clock that steps backwards should not produce a negative duration. A no-argument form uses `System.currentTimeMillis()`, just as the constructor does when it stamps the entry. Keeping the explicit-time variant makes the arithmetic testable without depending on the clock. `getContentProgress()` returns current minus entry. It returns null when either is missing. I deliberately do not clamp it, because a seek backwards is real information and a negative progress expresses it.

I also consider computing the duration inside `getData` and adding it as a new key. I reject that. The keys in `getData` define what goes onto the pipeline message, and a server may rely on that shape. Adding a key would change the stored format for everyone. The helpers stay on the Java side, and `getData` emits only the fields it already knows about, now simply populated more often.

Here is an example under the present code. A header built with the three-argument constructor for some event yields a `getData` map holding only the name, the entry timestamp and, if present, the previous state. The position keys are absent because both fields are null. With the new code, the same three-argument call gives the identical map.

A second example uses the new constructor with an entry position of 12000. Right away, both positions are 12000 and `getContentProgress()` returns 0. After `setCurrentContentPosition(15500)`, the progress is 3500. `getData` then contains the entry content position key with 12000 and the current content position key with 15500, alongside the name and timestamp. If the entry timestamp is T, `getTimeInState(T + 2000)` returns 2000, and `getTimeInState(T - 50)` returns 0 rather than -50. Passing -1 to either the constructor or the setter throws `IllegalArgumentException` with the message "Content position must not be negative: -1".

A few comments need mending so they do not lie. The constructor comment that says both positions are left null now has to say that they stay null only when no entry position is given. The field docs should state that null means unknown and that the current position can be updated. The getter return docs should mention the null case. The class doc gets a short paragraph about position tracking. In `getData` I add a one-line note that the position keys appear once the positions are known, since that is now a real runtime state rather than a dead branch.

Nothing else in the program has to change for this to be useful. Wiring the player's position into the new constructor and setter is probably a follow-up in `Analytics`, which has to be checked separately. Existing calls compile and behave exactly as before. `State.setStateHeader` already copies both positions through the getters.

A test should pin down five things. The three-argument constructor leaves both positions null and produces no position keys. The four-argument constructor with a value sets both positions to it. The setter moves only the current position, and null clears it. Negative values throw from both entry points. The helpers return null when an input is missing, `getTimeInState` never goes below zero, and `getContentProgress` can go negative after a backwards seek.

@@ -11,7 +11,11 @@
 import java.util.HashMap;
 
 /**
- * Header of our state
+ * Header of our state.
+ * <p>
+ * Besides the name, entry time and previous state, the header can track where the content was
+ * when the state was entered and where it is now, so that callers can measure how far playback
+ * advanced and how long the state lasted.
  */
 public class StateHeader {
 
@@ -28,11 +32,13 @@
 
     /**
      * Player record position, in milliseconds, when this state was entered.
+     * Null when the position is unknown. It is fixed once the header is created.
      */
     private Integer mEntryContentPosition;
 
     /**
      * Current player record position, in milliseconds.
+     * Null when the position is unknown. It can be updated while the state lasts.
      */
     private Integer mCurrentContentPosition;
 
@@ -61,6 +67,22 @@
      * @param persistedState name used when the event keeps the persisted state
      */
     public StateHeader(Events event, PreviousState previousState, String persistedState){
+        this(event, previousState, persistedState, null);
+    }
+
+    /**
+     * Custom constructor: new state header that starts at a known content position
+     *
+     * @param event event that determines the state name
+     * @param previousState the previous state
+     * @param persistedState name used when the event keeps the persisted state
+     * @param entryContentPosition player record position in milliseconds when the state is
+     *                             entered, or null if it is unknown
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public StateHeader(Events event, PreviousState previousState, String persistedState,
+                       Integer entryContentPosition){
+        checkContentPosition(entryContentPosition);
         // The state name is looked up from the event.
         mName = Names.getName(event);
         // An event that maps to the persistent name keeps the caller's persisted state name
@@ -68,10 +90,13 @@
         if(mName.equals(mContext.getString(R.string.pipeline_persistent))){
             mName = persistedState != null? persistedState : Names.NAVIGATING.getName();
         }
-        // Entry time is the construction time in epoch milliseconds. This constructor leaves both
-        // content positions null.
+        // Entry time is the construction time in epoch milliseconds.
         mEntryTimestamp = System.currentTimeMillis();
         mPreviousState = previousState;
+        // The current position starts where the state was entered. Both content positions stay
+        // null when no entry position is given.
+        mEntryContentPosition = entryContentPosition;
+        mCurrentContentPosition = entryContentPosition;
     }
 
     /**
@@ -102,7 +127,7 @@
     /**
      * Getter for EntryContentPosition
      *
-     * @return entryContentPosition
+     * @return entryContentPosition, or null if it is unknown
      */
     public Integer getEntryContentPosition() {
         return mEntryContentPosition;
@@ -118,21 +143,71 @@
     }
 
     /**
+     * Time spent in this state up to the given moment
+     *
+     * @param now Unix timestamp (millisecond-precision) to measure up to
+     * @return milliseconds since this state was entered, never negative, or null if the entry
+     *         timestamp is unknown
+     */
+    public Long getTimeInState(long now) {
+        if(mEntryTimestamp == null){
+            return null;
+        }
+        return Math.max(0L, now - mEntryTimestamp);
+    }
+
+    /**
+     * Time spent in this state until now
+     *
+     * @return milliseconds since this state was entered, never negative, or null if the entry
+     *         timestamp is unknown
+     */
+    public Long getTimeInState() {
+        return getTimeInState(System.currentTimeMillis());
+    }
+
+    /**
      * Getter for CurrentContentPosition
      *
-     * @return currentContentPosition
+     * @return currentContentPosition, or null if it is unknown
      */
     public Integer getCurrentContentPosition() {
         return mCurrentContentPosition;
     }
 
     /**
+     * Setter for CurrentContentPosition: records where playback is now while this state lasts.
+     * The position may move backwards, for example after a seek.
+     *
+     * @param currentContentPosition player record position in milliseconds, or null if it is no
+     *                               longer known
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void setCurrentContentPosition(Integer currentContentPosition) {
+        checkContentPosition(currentContentPosition);
+        mCurrentContentPosition = currentContentPosition;
+    }
+
+    /**
      * Getter for PreviousState
      *
      * @return previousState
      */
     public PreviousState getPreviousState() {
         return mPreviousState;
+    }
+
+    /**
+     * How far the content moved since this state was entered
+     *
+     * @return current minus entry content position in milliseconds (negative after seeking
+     *         backwards), or null if either position is unknown
+     */
+    public Integer getContentProgress() {
+        if(mEntryContentPosition == null || mCurrentContentPosition == null){
+            return null;
+        }
+        return mCurrentContentPosition - mEntryContentPosition;
     }
 
     /**
@@ -153,6 +228,7 @@
             mData.put(mContext.getString(R.string.pipeline_entry_timestamp),mEntryTimestamp);
         }
 
+        // Content positions are only present once they are known.
         if(mEntryContentPosition!= null){
             mData.put(mContext.getString(R.string.pipeline_entry_content_position),mEntryContentPosition);
         }
@@ -170,4 +246,16 @@
         // call stay.
         return mData;
     }
+
+    /**
+     * Rejects content positions that cannot come from a player record
+     *
+     * @param position position in milliseconds, or null if it is unknown
+     * @throws IllegalArgumentException if the position is negative
+     */
+    private static void checkContentPosition(Integer position){
+        if(position != null && position < 0){
+            throw new IllegalArgumentException("Content position must not be negative: " + position);
+        }
+    }
 }
